The download helper writes whatever the server sends, however large. A misconfigured or hostile endpoint can fill the disk, and a body that is far too big is only caught after the whole transfer. Callers should be able to set an upper limit on the body size. An oversized response should fail as early as possible and leave no file behind. Existing calls keep today's unlimited behaviour.

Today `downloadToFile` reads the body in 8192-byte blocks and appends each one to the file until `read` returns -1. Only the progress callback can stop it, and that callback returns true only to cancel. The content length from the server is used only to feed `callback.addBytes`. Nothing compares the body against any size limit. A caller that expects a small document but gets a multi-gigabyte body has no way to stop it in this helper. The callback could cancel, but that is a silent cancellation, not an error, and every caller would have to repeat that logic.

I want a limit that the helper enforces itself. I plan an overload that takes a `long maxBytes`, where a negative value means no limit. The existing three-argument method delegates to it with -1. That way the current caller in the downloader compiles unchanged and still downloads without a limit. An overload keeps the public signature intact, which is why I prefer it to changing the existing method. Breaching the limit throws an `IOException` rather than returning quietly. The caller must be able to tell "too large" apart from a user cancellation, and an `IOException` is already what this method throws for transfer failures.

There are two checks. The first runs right after `getContentLength()`. If a limit is set and the announced length exceeds it, the method throws before `addBytes` is called and before the `FileOutputStream` is opened. That is the cheap path for honest servers. The second check runs in the read loop before each write. If `written + n` would pass the limit, it throws without writing that block. This covers chunked responses and servers that understate their length. `getContentLength()` returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so the first check cannot fire by mistake. A limit of 0 still accepts an empty body.

Both throws happen inside the existing `try`. `complete` stays false, so the `finally` block closes the streams, disconnects, and deletes the file, just as for any other failure. I have to remember that this deletes a file already at that path even on the early throw. That matches what happens today when `getInputStream` throws, so it is consistent rather than new.

Two examples. With `maxBytes` 1000 and a declared length of 5000, the current code downloads all 5000 bytes. The new code throws "Response of 5000 bytes exceeds the limit of 1000 bytes" before creating the file. With `maxBytes` 10000, a chunked response and 8192-byte reads, the first block is written (written = 8192). The second read would bring the total to 16384, so the method throws and the partial file is deleted. Today the whole body would be kept. Tests should cover both paths, the exact-limit case where a body of exactly `maxBytes` succeeds, and the absence of a file after each failure.

@@ -67,12 +67,24 @@
    * body leaves no file.
    */
   public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+    downloadToFile(connection, file, callback, -1);
+  }
+
+  /**
+   * Writes the response body to file, as above, refusing a body longer than maxBytes; a negative
+   * maxBytes means no limit. A body over the limit throws an IOException, before anything is
+   * written when the server announces its length, and leaves no file.
+   */
+  public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback, long maxBytes) throws IOException {
     boolean complete = false;
     InputStream in = null;
     OutputStream out = null;
     try {
       in = connection.getInputStream();
       final long length = connection.getContentLength();
+      if (maxBytes >= 0 && length > maxBytes) {
+        throw new IOException("Response of " + length + " bytes exceeds the limit of " + maxBytes + " bytes");
+      }
       if (length > 0) {
         callback.addBytes(length);
       }
@@ -81,6 +93,9 @@
       long written = 0;
       int n;
       while ((n = in.read(buffer)) != -1) {
+        if (maxBytes >= 0 && written + n > maxBytes) {
+          throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
+        }
         out.write(buffer, 0, n);
         written += n;
         if (callback.onProgress(written)) {
